Combo requests, where one URL asks for several files after `??`, are matched by a looser rule than plain ones. A version suffix such as `?v=3` or a fragment defeats them, some patterns break the lookup, and URLs the pattern does not match can be served or logged under it.

Combos should follow exactly the configured pattern and ignore such suffixes. An unserved combo should be reported against the part that could not be opened, also when no directory precedes `??`, and never answered with a file named like its directory. Working combos, single-file and mixed-type requests must behave as today.

The combo check does not use the configured pattern. It compiles a second one from `pattern.pattern() + "??"`, and it looks as if the author meant the literal `??` that introduces the file list. In a regular expression, though, `??` is a reluctant optional quantifier, so it makes the last element of the configured pattern optional and prefers to skip it. The `matcher.end() + 1` a few lines further down then steps over the character that was skipped.

That compensation holds as long as the last element stands for exactly one character that is really in the URL. With the pattern `/static/` and the URL `/static/lib/??a.js,b.js`, the derived expression matches `/static`, ending at 7. Adding one gives 8, `??` is at 12, and the module is `lib/`. The parts become `lib/a.js` and `lib/b.js`, which is right, and this is the case I have to preserve.

It goes wrong as soon as the assumption fails. For `/static2/lib/??a.js,b.js` the derived expression still matches `/static`, the `2` is stepped over, and the module comes out as `/lib/`. The request can then be answered with files from the directory configured for `/static/`, although the configured pattern does not match that URL at all. Even when nothing is served, `setPattern` has already put that pattern on the log entry.

For `/static??a.js,b.js` the match ends at 7 and `??` is also at 7, so `substring(8, 7)` throws instead of producing a miss. A pattern ending in a group such as `(js|css)` has the whole group skipped, and one character cannot make up for it. A pattern that already ends in `+` or `*` gets a quantifier too many, which the regex compiler probably rejects, so even plain requests never get past that pattern. Flags given to the configured pattern are lost in the recompilation as well.

The second gap is the suffix. For `/static/lib/??a.js,b.js?v=3` the last part is `lib/b.js?v=3`, and `mimeTypeOf` most likely finds no script type for a name ending that way. It differs from the type of `lib/a.js`, the method returns null, and the combo is refused even when both files are there. A version on the file list is an ordinary way to bust caches, so this is a request I expect pages to make.

The third gap is what happens after a combo fails. Control falls to the plain form, which takes the text between the end of the match and the first `?`, here `lib/`, drops the slash and looks for `lib`. That is normally a directory, so the lookup ends as a miss recorded against `lib`, and nobody can tell which part was absent. If a file happened to have that name, its content would answer a request for scripts. If nothing precedes `??`, the remaining path is empty, the loop moves on, and no file path is recorded, so the `getFilePath() != null` test sends no stats.

I could keep the derived expression and append an escaped `\?\?` instead. That would demand the marker directly after the prefix and lose every combo with a module in between. The plain branch already does the right thing: it runs the configured pattern and takes `matcher.end()`. So I run that matcher once, set the pattern on the entry only after a real match, and let both forms start from the same position.

Parsing the URL goes into a small nested `ComboRequest`, holding the module, the parts and their common type. It separates the question of whether this is a combo from the question of whether its files can be opened, two outcomes that are both a bare null today and that the caller now has to tell apart. `matchComboResource` is then left with the root directories only.

What counts as a combo needs care, because a recognised one may now skip the plain form. The marker must be the first `?` in the URL and must come before any `#`. A request like `/static/a.js?x=??b,c` is therefore a plain request for `a.js`, and it gets that file today once the combo attempt fails. A single name after the marker and a list of mixed types both make `parse` return null, so they continue into the plain branch just as they do now.

For the suffix I drop the fragment from the whole list first and then cut each name at its own `?`. Cutting the entire list at the first `?` is shorter but dangerous: `a.js,b.js?v=1,c.js?v=2` would become two parts, and the page would receive a bundle silently lacking `c.js`. Cutting per name yields all three. The price is that a version containing a comma, such as `?v=1,2`, leaves a stray `2` whose type does not fit, so that request is refused rather than answered wrongly.

`openComboStream` receives the log entry and writes the part it is working on before it tries to open it, and likewise the part the filter refuses. After a failure the entry therefore names the part that stopped the combo. On a hit `matchComboResource` puts the first part back, so successful reports keep the file path they carry now. With several root directories the last one tried wins, which is what the existing comment about stats says of plain paths.

The fall-through is narrowed but not abolished. If the module ends in `/`, the plain lookup is skipped and the existing miss branch runs with its message and its code 100. If the module does not end in a slash, as in `/static/a.js??x,y`, the plain form still runs, because the text before the marker may be a real file with an odd query. An empty remaining path still continues to the next pattern, only now the entry carries a part, so a final miss is reported. That means additional miss reports in the statistics, which is intended.

Callers reach this through `interceptRequest(url)` and use the response, and nothing in that contract moves. The private methods keep their `PatchProxy` numbers while their argument arrays follow the new parameters. Hot patches are probably built against a particular release, but that should be confirmed before shipping. `parse` has no proxy call, since I have no number to give it and do not want to make one up.

Tests should pin down both directions. With `/static/` as the pattern and both files present, `/static/lib/??a.js,b.js` and the same URL with `?v=3` or `#top` should return the two files concatenated in order. `/static2/lib/??a.js,b.js` should give null and an entry without a pattern. With `b.js` absent, the entry should name `lib/b.js`, and for a list directly after `/static/` it should name `b.js`. A pattern ending in `+` should serve a plain file, and `/static/a.js??x,y` should still serve `a.js`.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView resource requests from local directories or from APK assets when the URL matches
  * one of the configured regex patterns. forRootDir builds an instance, the setters configure it,
- * and interceptWebRequest drives the lookup. Inside that, matchResource tries each pattern first
- * as a combo request, which concatenates several files, and then as a plain path, opening streams
- * through openComboStream or openFromRoots and wrapping them with buildResponse. One
+ * and interceptWebRequest drives the lookup. Inside that, matchResource takes each pattern that
+ * matches and tries the rest of the URL first as a ComboRequest, which concatenates several files,
+ * and then as a plain path, opening streams through openComboStream or openFromRoots and wrapping
+ * them with buildResponse. One
  * InterceptLog.Entry travels through the whole lookup. It is handed to InterceptReporter right
  * away and to MonitorReporter either at once on a recorded miss or later when a served stream
  * closes or fails. appContext, channel and bundle are static and shared by every instance.
@@ -98,6 +99,58 @@
     };
 
     /**
+     * A request of the form 'module??part,part', which asks for several files at once.
+     */
+    private static final class ComboRequest {
+        /**
+         * Text between the end of the pattern match and '??'; may be empty.
+         */
+        final String module;
+        /**
+         * At least two paths relative to a root dir, in request order, module included.
+         */
+        final String[] parts;
+        /**
+         * Type shared by all parts.
+         */
+        final String mime;
+
+        private ComboRequest(String module, String[] parts, String mime) {
+            this.module = module;
+            this.parts = parts;
+            this.mime = mime;
+        }
+
+        /**
+         * Returns null when the URL is not a combo whose parts share one type.
+         */
+        static ComboRequest parse(String url, int start) {
+            // Only a '??' that opens the query counts: 'a.js?x=??b,c' is a plain request for a.js.
+            int idx = url.indexOf("??");
+            int fragment = url.indexOf("#");
+            if (idx < start || url.indexOf("?") != idx || (fragment != -1 && fragment < idx)) {
+                return null;
+            }
+            String list = fragment == -1 ? url.substring(idx + 2) : url.substring(idx + 2, fragment);
+            String[] parts = list.split(",");
+            // A single file after '??' is not a combo, so the plain form handles it.
+            if (parts.length < 2) {
+                return null;
+            }
+            String module = url.substring(start, idx);
+            for (int i = 0; i < parts.length; i++) {
+                // Each name loses its own suffix, so 'a.js?v=1,b.js?v=2' keeps both files.
+                int suffix = parts[i].indexOf("?");
+                parts[i] = module + (suffix == -1 ? parts[i] : parts[i].substring(0, suffix));
+                if (!TextUtils.equals(mimeTypeOf(parts[i]), mimeTypeOf(parts[0]))) {
+                    return null; // combo请求，每种路径合成后mimetype应该一致
+                }
+            }
+            return new ComboRequest(module, parts, mimeTypeOf(parts[0]));
+        }
+    }
+
+    /**
      * Overwrites the shared static appContext, so the most recent non-null context wins for all
      * instances.
      */
@@ -215,7 +268,8 @@
                 log.setRootDir(null);
 
                 // Stats are sent only when the entry has a file path, which openFromRoots sets for
-                // each directory it tries. Hits are sent later by the stream wrapper.
+                // each directory it tries and openComboStream for each part. Hits are sent later
+                // by the stream wrapper.
                 if (log.getFilePath() != null) {
                     submitReport(log);
                 }
@@ -278,16 +332,21 @@
             Pattern pattern = this.patterns.get(i); //规则
             if (pattern != null) {
 
-                // The combo form is checked before the plain form of the same pattern.
-                WebResourceResponse response = matchComboResource(pattern, url, log);
-                if (response != null) {
-                    wrapWithCompletionListener(log, response);
-                    return new Pair<>(response, log);
-                }
-
                 Matcher matcher = pattern.matcher(url);
                 if (matcher.find()) {
                     log.setPattern(pattern.pattern());
+
+                    // The combo form is checked before the plain form, and both start where the
+                    // pattern match ends.
+                    ComboRequest combo = ComboRequest.parse(url, matcher.end());
+                    if (combo != null) {
+                        WebResourceResponse response = matchComboResource(pattern, combo, log);
+                        if (response != null) {
+                            wrapWithCompletionListener(log, response);
+                            return new Pair<>(response, log);
+                        }
+                    }
+
                     int part1 = url.indexOf("?");
                     int part2 = url.indexOf("#");
 
@@ -314,7 +373,11 @@
                     }
                     // Root dirs come from the registry entry for this pattern, or from this
                     // instance's dirs when there is none.
-                    WebResourceResponse result = matchLocalResource(url, tpath, resolveRootDirs(pattern), log);
+                    // A combo under a directory has no plain form, so it stays a miss on the part
+                    // that openComboStream recorded.
+                    boolean comboOnly = combo != null && combo.module.endsWith("/");
+                    WebResourceResponse result = comboOnly ? null
+                            : matchLocalResource(url, tpath, resolveRootDirs(pattern), log);
                     if (result != null) {
                         com.bytedance.ies.offline.log.OfflineLogger.logHit(url, "path:" + tpath);
                         wrapWithCompletionListener(log, result);
@@ -418,59 +481,28 @@
         return rootDirs;
     }
 
-    private WebResourceResponse matchComboResource(Pattern pattern, final String url, InterceptLog.Entry logger) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pattern, url, logger}, this, changeQuickRedirect, false, 14842);
+    private WebResourceResponse matchComboResource(Pattern pattern, ComboRequest combo, InterceptLog.Entry logger) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pattern, combo, logger}, this, changeQuickRedirect, false, 14842);
         if (proxyResult.isSupported) {
             return (WebResourceResponse) proxyResult.result;
         }
 
-        Pattern comboPattern = Pattern.compile(pattern.pattern() + "??");
-        Matcher matcher = comboPattern.matcher(url);
-
-        if (matcher.find()) {
-
-            logger.setPattern(pattern.pattern());
-
-            // The module prefix is the text from one character past the match end up to the first
-            // '??', and the comma list after '??' names the files. For example, module 'lib/' with
-            // 'a.js,b.js' gives 'lib/a.js' and 'lib/b.js'.
-            int idx = url.indexOf("??");
-            if (idx > 0) {
-                String module = url.substring(matcher.end() + 1, idx);
-                String[] query = url.substring(idx + 2).split(",");
-                // A single file after '??' is not a combo, so the plain match of the same pattern
-                // handles it.
-                if (query.length > 1) {
-                    query[0] = module + query[0];
-                    // The first part's type becomes the response type, so 'a.js,b.css' is refused
-                    // while 'a.js,b.js' passes.
-                    String mime = mimeTypeOf(query[0]);
-                    for (int i = 1; i < query.length; i++) {
-                        query[i] = module + query[i];
-                        if (!TextUtils.equals(mimeTypeOf(query[i]), mime)) {
-                            return null; // combo请求，每种路径合成后mimetype应该一致
-                        }
-                    }
-
-                    String[] rootDirs = resolveRootDirs(pattern);
-                    if (rootDirs == null) {
-                        return null;
-                    }
-                    // Root dirs are tried in order, and the first one that yields a stream
-                    // decides. Its response is returned even if null, without trying later dirs.
-                    for (String rootDir : rootDirs) {
-                        InputStream input = openComboStream(query, rootDir);
-                        if (input != null) {
-                            WebResourceResponse res = buildResponse(mime, "", input);
-                            if (res != null) {
-                                logger.setRootDir(rootDir);
-                                // Only the first part is recorded as the file path.
-                                logger.setFilePath(rootDir, query[0]);
-                            }
-                            return res;
-                        }
-                    }
-                }
+        String[] rootDirs = resolveRootDirs(pattern);
+        if (rootDirs == null) {
+            return null;
+        }
+        // Root dirs are tried in order, and the first one that yields a stream decides. Its
+        // response is returned even if null, without trying later dirs.
+        for (String rootDir : rootDirs) {
+            InputStream input = openComboStream(combo.parts, rootDir, logger);
+            if (input != null) {
+                WebResourceResponse res = buildResponse(combo.mime, "", input);
+                if (res != null) {
+                    logger.setRootDir(rootDir);
+                    // A served combo is recorded under its first part.
+                    logger.setFilePath(rootDir, combo.parts[0]);
+                }
+                return res;
             }
         }
 
@@ -559,8 +591,8 @@
         }
     }
 
-    private InputStream openComboStream(String[] query, String rootDir) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{query, rootDir}, this, changeQuickRedirect, false, 14838);
+    private InputStream openComboStream(String[] query, String rootDir, InterceptLog.Entry logger) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{query, rootDir, logger}, this, changeQuickRedirect, false, 14838);
         if (proxyResult.isSupported) {
             return (InputStream) proxyResult.result;
         }
@@ -571,12 +603,15 @@
             // the whole combo.
             for (int i = 0; i < query.length; i++) {
                 if (!isAllowed(rootDir, query[i])) {
+                    logger.setFilePath(rootDir, query[i]);
                     return null;
                 }
             }
             List<InputStream> list = new ArrayList<>();
             StringBuilder sbs = new StringBuilder();
             for (int i = 0; i < query.length; i++) {
+                // Written before the part is opened, so after a failure the entry names that part.
+                logger.setFilePath(rootDir, query[i]);
                 String loc = rootDir + query[i];
                 String assetPath = resolveAssetPath(loc);
                 if (assetPath != null) {
